When the bottom sheet is given a container color that has no counterpart in the theme's color scheme, and the caller sets no content color, the text and icons take whatever content color surrounds the call site. That color was never chosen for the sheet's background, so a dark brand container can end up with near-invisible dark text. The default should be readable against the actual container, in light and dark themes alike. Theme containers must keep their matching content color, an explicit content color must still win, and fully transparent or unspecified containers should keep inheriting the surrounding color.

The default for `contentColor` is `contentColorFor(options.containerColor)`. That Material3 composable looks the container up in the current color scheme and returns the matching "on" color. When the container equals none of the scheme's slots, it falls back to `LocalContentColor.current`. For a sheet that fallback is poor: the ambient color belongs to whatever surrounds the call site, while the sheet paints its own background. The two have no relationship, so readability is a matter of luck.

The options object exists so that callers can choose the container, so an off-scheme color is an ordinary input here. A caller who picks a brand color and leaves `contentColor` alone reasonably expects readable text. I don't know from these lines what the options use as their default container. If it is a design-system color outside the Material scheme, even a plain sheet goes through the fallback, and that still has to be checked.

Take a container of `Color(0xFF1A237E)`, a deep navy with a relative luminance of about 0.03, and an ambient content color of black. No scheme slot matches, so the present default gives black. The contrast is roughly 1.6 to 1, which is effectively unreadable. With the new default and a light scheme whose `onSurface` is black and whose `inverseOnSurface` is white, the candidates score about 1.6 and 13, and the sheet gets white.

The mirror case is a pale container such as `Color(0xFFFFF9C4)` in a dark theme with white ambient content. Today the result is white on pale yellow, at around 1.07 to 1. If the dark scheme has white `onSurface` and black `inverseOnSurface`, the new default compares about 1.07 with about 19.6 and returns black. The same rule therefore works in both directions without asking whether the theme is dark.

I want to keep the scheme lookup as the first step, because it is the right answer whenever it has one. The non-composable `ColorScheme.contentColorFor` extension does the same matching but returns an unspecified color when nothing matches, rather than silently substituting the ambient one. That lets me tell a real pairing from a miss. The existing import covers both overloads by name, so it stays, and a container equal to, say, the scheme's primary color still gets its paired color.

For a miss I choose between `onSurface` and `inverseOnSurface`. In a conventional scheme one is dark and the other light, and they swap roles between light and dark themes, so together they offer both extremes. Hard-coded black and white would guarantee slightly more contrast but would ignore the theme's tinted neutrals. The cost is that the guarantee is only as good as the theme's values: if the app theme sets both to similar tones, neither will read well. That is probably not the case, but it deserves a look.

Comparing contrast ratios is better than testing the container's luminance against a fixed threshold such as 0.5. Perceived contrast is not symmetric around that point, and mid-tones with a luminance of 0.3 read better with dark text even though a simple threshold would call them dark. A small `contrastRatio` helper, with the usual 0.05 offset on both luminances, compares the two real candidates directly and needs no tuned cutoff. On a tie, `onSurface` wins.

Alpha needs some care. `luminance()` disregards transparency, so a translucent container is first composited over `colorScheme.surface`. That is an approximation, since what really lies behind the sheet is the screen under a scrim, which the sheet cannot sample. It still beats treating a faint tint as if it were solid. A container with zero alpha offers nothing to measure, and a caller who uses one probably draws a background inside the content. For that case, which also covers `Color.Unspecified`, the ambient color remains the answer, exactly as today.

I considered making `contentColor` nullable or moving the decision into the body, but a default argument is already the right place. It is evaluated in the composable's own context, it disappears the moment a caller supplies a color, and the parameter's type and position do not change. The one visible difference is for callers who relied on the ambient color with an opaque or translucent off-scheme container. They now get a scheme color, and if they truly want the ambient one they can pass `LocalContentColor.current`. The parameter's documentation should spell out all of this.

The existing preview uses default options, so it says nothing about off-scheme containers. I add a second one that paints the navy and the pale yellow on plain surfaces using the same color selection. Surfaces are preferable to sheets here because several can sit in one column, and modal sheets would cover each other. It also avoids assuming more about the options constructor than these lines tell me.

A test should read `LocalContentColor.current` inside the sheet's content. It should pin the paired color for a scheme container, the lighter candidate for navy and the darker for pale yellow under both a light and a dark scheme, each with an ambient color deliberately set to the wrong extreme. It should also check that an explicit `contentColor` passes through untouched, and that a transparent container still yields the ambient color.

@@ -1,10 +1,15 @@
 package com.obbetia.designsystem.components.bottomsheets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -12,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +62,10 @@
  * @param options Configuration options for appearance and behavior. See [AtherModalBottomSheetOptions].
  * @param state The state of the modal bottom sheet. Defaults to [androidx.compose.material3.rememberModalBottomSheetState].
  * @param shape The shape of the bottom sheet. Defaults to rounded top corners.
- * @param contentColor The color of the content (text, icons) in the bottom sheet.
+ * @param contentColor The color of the content (text, icons) in the bottom sheet. Defaults to the
+ * theme color paired with the container color, or, when the theme has no such pair, to whichever of
+ * the theme's onSurface and inverseOnSurface colors is easier to read on it. A fully transparent or
+ * unspecified container keeps the surrounding content color.
  * @param content Composable content to display inside the modal bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +76,7 @@
     options: AtherModalBottomSheetOptions = AtherModalBottomSheetOptions(),
     state: SheetState = rememberModalBottomSheetState(),
     shape: Shape = RoundedCornerShape(AtherSpacing.Medium, AtherSpacing.Medium, 0.dp, 0.dp),
-    contentColor: Color = contentColorFor(options.containerColor),
+    contentColor: Color = sheetContentColorFor(options.containerColor),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Every setting is passed straight through to the Material3 sheet; color and drag handle come
@@ -85,6 +96,40 @@
 }
 
 /**
+ * Picks a readable content color for a sheet painted with [containerColor].
+ */
+@Composable
+private fun sheetContentColorFor(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // The color scheme's own pairing always wins; it is unspecified when the container is not one
+    // of the scheme's colors.
+    val pairedColor = colorScheme.contentColorFor(containerColor)
+    if (pairedColor.isSpecified) return pairedColor
+
+    // Transparent and unspecified containers have no color to measure against.
+    if (containerColor.alpha == 0f) return LocalContentColor.current
+
+    // Luminance ignores alpha, so translucent containers are flattened onto the surface first.
+    val background = containerColor.compositeOver(colorScheme.surface)
+    val onSurfaceContrast = contrastRatio(colorScheme.onSurface, background)
+    val inverseContrast = contrastRatio(colorScheme.inverseOnSurface, background)
+    return if (onSurfaceContrast >= inverseContrast) {
+        colorScheme.onSurface
+    } else {
+        colorScheme.inverseOnSurface
+    }
+}
+
+/**
+ * Contrast ratio between two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Preview only: the sheet is shown with default options and state inside the app theme.
  */
 @Preview
@@ -101,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Preview only: the default content color on a dark and a light container outside the theme.
+ */
+@Preview
+@Composable
+private fun AtherModalBottomSheetContentColorPreview() {
+    AppTheme {
+        // Plain surfaces stand in for the sheets, which would otherwise cover each other.
+        Column {
+            listOf(Color(0xFF1A237E), Color(0xFFFFF9C4)).forEach { containerColor ->
+                Surface(
+                    color = containerColor,
+                    contentColor = sheetContentColorFor(containerColor)
+                ) {
+                    Text(text = "Sheet text", modifier = Modifier.padding(AtherSpacing.Medium))
+                }
+            }
+        }
+    }
+}
